The labour-hours part of the attention-detail screen is fragile. Saving reads the Hora Hombre field with a plain number parse, and validation only checks that it is not empty, so "2,5" or any stray text crashes the screen. Start and end times are read leniently, so "25:00" passes. Changing a time after pressing Calcular leaves the hours stale, and the hourly rate of 22 is repeated in two places.

The hours should follow the entered times automatically. Saving should refuse unreadable times, an end that is not later than the start, and hours that are not a positive number. It should show a message instead of failing.

Today the labour figures pass through three loosely connected places. The Calcular button parses edHoraInicio and edHoraTermino with a lenient "HH:mm" SimpleDateFormat. If it cannot parse a time it silently keeps 0 for it. Then it writes the hour difference into edHoraHombre. The save handler trusts whatever edHoraHombre holds and calls Double.parseDouble on it. The only guard before that is validarDatos, which checks emptiness alone; its own javadoc says it does not check number formats.

The consequence is concrete. If the user types "2,5" in Hora Hombre, or anything that is not a plain dot-decimal number, the parse inside the click listener throws NumberFormatException. Nothing catches it, so the activity crashes in the middle of a save. The code comments already admit this gap. Lenient parsing also turns "25:00" into a valid value: it becomes 01:00 the next day, so a typo can yield a large span. The rate 22 appears twice, once as the multiplier and once in nAteDetCosHora, with a comment asking people to keep them in sync.

There is a second, quieter problem. edHoraHombre is only refreshed when someone presses Calcular. If the user computes 2.50 hours for 08:00–10:30 and then corrects the end time to 11:00, the saved valuation is still based on 2.50. Nothing on screen warns about this.

I want one place that turns the two time fields into hours. Both the button and an automatic recalculation will use it. Save-time validation will use the same parsing rules. I will write a small parser that reads an "HH:mm" text into milliseconds with setLenient(false) and returns null instead of throwing. Returning null rather than 0 is the important part. The old code treated an unparsable time as 0, which only produced the "end must be later" message by accident.

On top of the parser sits a method that computes the span and fills edHoraHombre. It takes a flag that says whether to complain. With the flag set, which is the Calcular path, it shows a dialog and clears the field. A time that is not readable gets a new message asking for HH:mm. An end that is not strictly later keeps the existing "La Hora de Término debe ser mayor a la Hora de Inicio" text and clears the field, exactly as before. With the flag off it just returns and leaves the field alone. That keeps a half-typed time from wiping out hours the user typed by hand. Formatting uses String.format with Locale.US, so the output always has a dot. The old replace(",", ".") trick goes away, with the same visible result.

For the automatic part I attach one TextWatcher to both time fields. Its afterTextChanged calls the silent recalculation. I register it in onCreate after buscarDetalleAtencion, which loads a stored detail and sets the time fields with setText. Registering afterwards means opening an existing detail does not overwrite its stored hours; only user changes trigger a recompute. The watcher is not on edHoraHombre itself, so writing that field cannot loop. I considered recomputing only inside the save handler. However, that would silently replace hours the user can see and may have adjusted by hand. A live update keeps the screen and the saved value in step while the user watches.

validarDatos keeps its existing emptiness checks and messages in the same order, and gains four checks after them. The start time must parse, then the end time, then the end must be later than the start. Last, Hora Hombre must read as a finite number above zero. Each check focuses the failing field, as the method already does. The hours reader trims the text, swaps a comma for a dot, and catches NumberFormatException. It also rejects NaN and infinity explicitly. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so without the explicit check "NaN" would slip through as valid. I do not require the hours to equal the computed span. Manual entry of Hora Hombre is clearly allowed today, since validation asks the user to enter it. Forcing equality would take that away.

In the save handler the multiplication now uses the validated reader and a COSTO_HORA constant. I declare it as an int with value 22, not a double. nAteDetCosHora then still receives the same Integer 22 it gets today, and the stored value does not change from 22 to 22.0 in a column whose affinity I have not checked. sRecDetHoras is stored trimmed, with a comma turned into a dot. Values the Calcular path wrote already look like that, and "2.50" is stored unchanged. Only hand-typed text differs, such as "2,5", which becomes "2.5" instead of crashing. The comments near the parse and near validarDatos describe the old weakness, so I rewrite them to match.

Worked examples. Start "08:00", end "10:30": the old and new code both put "2.50" in Hora Hombre. Saving gives 2.5 × 22 = 55.0 labour, and with 14.5 in parts the total is 69.5. Now take Hora Hombre typed as "2,5". The old save crashes on the parse. The new save reads 2.5, stores 55.0 as the valuation and "2.5" as the hours text. Start "08:00", end "25:00": the old lenient parse accepts the end as 01:00 on the next day and Calcular produces 17.00 hours. The new parser rejects "25:00". Calcular then shows the HH:mm message, and saving stops with a focused error on Hora de Término.

For Calcular with an unreadable time, the message changes. Before, it showed the "end must be later" text; now it shows the format text. That is intended. For equal times, "09:00" and "09:00", the behaviour is as before: the same message, and the field is cleared. Spans past midnight are still impossible, because end must be strictly later on the same day. I keep that limitation and state it in the new method's comment instead of the click handler's.

Edge cases I checked. A time like "9:05" still parses, since HH accepts a single digit when it is followed by the colon. Trailing text after a valid time is ignored by DateFormat.parse(String), as it was before. Nothing goes into the SQL strings, and no new public names appear. validarDatos keeps its public boolean signature, and nothing else in the file is renamed. DetalleAtencionActivity only starts this screen with an Intent, and the test helper that adds parts takes an instance of the activity, so both keep working as they do now.

A test should cover several things. A comma decimal in Hora Hombre saves with the expected valuation instead of throwing. "abc", "0" and "NaN" are refused with focus on Hora Hombre. "25:00" is refused as a time. An end equal to the start is refused. Changing a time after the hours were computed updates Hora Hombre before saving. Opening a stored detail does not rewrite its stored hours.

The imports grow by Editable and TextWatcher from android.text. Both are platform classes, alongside the widget classes the file already uses. No other dependency is needed.

@@ -18,6 +18,8 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,9 @@
     Bitmap bitmap1;
     // TOMAR FOTOGRAFIA
     private static final int CAMERA_REQUEST = 123;
+    // Fixed labour rate per hour. It is used for nRecDetValorizacion and stored in nAteDetCosHora.
+    private static final int COSTO_HORA = 22;
+    private static final float MILLIS_PER_HOUR = 60 * 60 * 1000;
     Vibrator vibrator;
     Boolean salir =false;
     MessageDialogBox messageDialogBox = new MessageDialogBox();
@@ -122,6 +127,24 @@
         // lists.
         cargarDatoSqlite();
         buscarDetalleAtencion();
+        // Registered after the stored detail is loaded, so only times the user changes recompute
+        // the hours. A time that can't be read yet leaves Hora Hombre as it is.
+        TextWatcher recalcularHoras = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarHorasHombre(false);
+            }
+        };
+        edHoraInicio.addTextChangedListener(recalcularHoras);
+        edHoraTermino.addTextChangedListener(recalcularHoras);
 
         //-----------------ROTAR PANTALLA ------------------------------------
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -214,16 +237,17 @@
                     conex.put("nRecDetCantidad",5);
                     conex.put("sRecDetCodigo",spnTipoDesperfecto.getSelectedItem().toString());
                     conex.put("sRecDetOperaciones",edOperaciones.getText().toString());
-                    conex.put("sRecDetHoras",edHoraHombre.getText().toString());
+                    // The hours are stored with a dot decimal, the same form btCalcular writes.
+                    conex.put("sRecDetHoras",edHoraHombre.getText().toString().trim().replace(",","."));
                     // The spinner was built from arrayTipoDesperfecto in the same order, so the
                     // selected position indexes the matching row. The same holds for arrayPersonal
                     // and spnTecnico.
                     conex.put("nRecDetTipoDes",arrayTipoDesperfecto.get(spnTipoDesperfecto.getSelectedItemPosition()).getDesperfecto_Id());
-                    // Labour cost is hours times a fixed rate of 22, e.g. "2.50" gives 55.0. The
-                    // same rate is stored in nAteDetCosHora below, so change both together.
-                    // Double.parseDouble throws on text it can't read, such as a comma decimal,
-                    // and validarDatos only checks that the field is not empty.
-                    double horashombre = Double.parseDouble(edHoraHombre.getText().toString()) * 22 ;
+                    // Labour cost is hours times COSTO_HORA, e.g. "2.50" or "2,5" gives 55.0. The
+                    // same rate is stored in nAteDetCosHora below. validarDatos has already
+                    // checked that the hours read as a number above zero, so leerHorasHombre
+                    // does not return null here.
+                    double horashombre = leerHorasHombre() * COSTO_HORA ;
                     conex.put("nRecDetValorizacion",horashombre);
                     // totalDetalleRepuestos returns "0" when no parts are linked to the current
                     // detail id, so the parse never sees null.
@@ -241,7 +265,7 @@
                     conex.put("sAteDetPersonal_Id",arrayPersonal.get(spnTecnico.getSelectedItemPosition()).getPersonal_Id());
                     conex.put("sAteDetFechHoraI",edHoraInicio.getText().toString());
                     conex.put("sAteDetFechHoraF",edHoraTermino.getText().toString());
-                    conex.put("nAteDetCosHora",22);
+                    conex.put("nAteDetCosHora",COSTO_HORA);
                     // Insertar si es nuevo, si no actualizar
                     if(global.getActualizaReclamosDetalle().equals("false")){
                         //AGREGAR
@@ -309,36 +333,7 @@
             @Override
             public void onClick(View view) {
                 vibrator.vibrate(50);
-                String date1 = edHoraInicio.getText().toString();
-                String date2 = edHoraTermino.getText().toString();
-                float MILLIS_PER_HOUR = 60 * 60 * 1000;
-                // Definimos un dateFormat con el formato correspondiente
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm",Locale.ENGLISH);
-                // An unparsable time stays 0.
-                float begin=0;
-                try {
-                    begin=dateFormat.parse(date1).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                float end=0;
-                try {
-                    end=dateFormat.parse(date2).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Equal times are rejected, so the end must be strictly later. Spans past midnight
-                // can't be entered.
-                if(begin >= end){
-                    messageDialogBox.showMessage("*** La Hora de T\u00e9rmino debe ser mayor a la Hora de Inicio ***",RegistroDetalleAtencionActivity.this);
-                    edHoraHombre.setText("");
-                }else{
-                    float diff = ((end - begin) / MILLIS_PER_HOUR);
-                    // String.format follows the default locale and may produce "2,50". The comma
-                    // is swapped for a dot so the parse on save accepts it.
-                    edHoraHombre.setText(String.format("%.2f", diff).replace(",","."));
-                }
+                actualizarHorasHombre(true);
             }
         });
     }
@@ -608,8 +603,9 @@
     }
 
     /**
-     * Checks the fields in screen order and focuses the first one that fails. It does not check
-     * number formats.
+     * Checks the fields in screen order and focuses the first one that fails. After the empty
+     * checks it also requires readable HH:mm times, an end later than the start and hours that
+     * read as a number above zero.
      */
     public boolean validarDatos(){
         if (spnTipo.getSelectedItemId() == 0) {
@@ -647,7 +643,85 @@
             edHoraHombre.requestFocus();
             return false;
         }
+        Long inicio = parsearHora(edHoraInicio.getText().toString());
+        if (inicio == null) {
+            messageDialogBox.showMessage("Error la Hora de Inicio debe tener formato HH:mm",RegistroDetalleAtencionActivity.this);
+            edHoraInicio.requestFocus();
+            return false;
+        }
+        Long termino = parsearHora(edHoraTermino.getText().toString());
+        if (termino == null) {
+            messageDialogBox.showMessage("Error la Hora de T\u00e9rmino debe tener formato HH:mm",RegistroDetalleAtencionActivity.this);
+            edHoraTermino.requestFocus();
+            return false;
+        }
+        if (inicio >= termino) {
+            messageDialogBox.showMessage("Error la Hora de T\u00e9rmino debe ser mayor a la Hora de Inicio",RegistroDetalleAtencionActivity.this);
+            edHoraTermino.requestFocus();
+            return false;
+        }
+        if (leerHorasHombre() == null) {
+            messageDialogBox.showMessage("Error Hora Hombre debe ser un n\u00famero mayor a cero",RegistroDetalleAtencionActivity.this);
+            edHoraHombre.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads an "HH:mm" time as milliseconds. Returns null when the text is not a valid time, so
+     * values such as "25:00" or "9.30" are refused.
+     */
+    private Long parsearHora(String hora){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm",Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(hora.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads edHoraHombre as a number, accepting a comma decimal. Returns null when the text is not
+     * a finite number above zero.
+     */
+    private Double leerHorasHombre(){
+        try {
+            double horas = Double.parseDouble(edHoraHombre.getText().toString().trim().replace(",","."));
+            if (Double.isNaN(horas) || Double.isInfinite(horas) || horas <= 0)
+                return null;
+            return horas;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills edHoraHombre with the hours between the start and end times, with two decimals and a
+     * dot. The end must be strictly later, so spans past midnight can't be entered. With
+     * mostrarError the reason is shown in a dialog and the field is cleared; without it the field
+     * is left as it is.
+     */
+    private void actualizarHorasHombre(boolean mostrarError){
+        Long inicio = parsearHora(edHoraInicio.getText().toString());
+        Long termino = parsearHora(edHoraTermino.getText().toString());
+        if (inicio == null || termino == null){
+            if (mostrarError){
+                messageDialogBox.showMessage("*** Ingrese la Hora de Inicio y la Hora de T\u00e9rmino en formato HH:mm ***",RegistroDetalleAtencionActivity.this);
+                edHoraHombre.setText("");
+            }
+            return;
+        }
+        if (inicio >= termino){
+            if (mostrarError){
+                messageDialogBox.showMessage("*** La Hora de T\u00e9rmino debe ser mayor a la Hora de Inicio ***",RegistroDetalleAtencionActivity.this);
+                edHoraHombre.setText("");
+            }
+            return;
+        }
+        float diff = (termino - inicio) / MILLIS_PER_HOUR;
+        edHoraHombre.setText(String.format(Locale.US, "%.2f", diff));
     }
 
     public void updateList(){
